When the tray icon stops flashing because the user opened or dismissed the pending messages, and a new message arrives less than a second later, the earlier flashing can carry on next to the new one. The icon then changes at irregular intervals, and each quick stop and restart can add one more thread that flashes until the next stop. At most one flashing cycle should ever drive the icon: once flashing is stopped, that cycle must not resume, and a new message should begin its own clean one. The 350 ms and 450 ms rhythm stays.

The flashing thread is controlled by one static boolean, `flash`. `stopFlashing` sets it to false, the message path starts a new thread when it finds it false, and the thread loops while it is true. The flag says whether something should be flashing, but not which thread is meant to do it. That is only safe if a stopped thread is always gone before the next one starts, and nothing in these lines guarantees that.

The gap comes from the sleeps. A cycle shows the normal icon for 350 ms and the notify icon for 450 ms, and the flag is read only at the top of the loop. A thread can therefore need up to roughly 800 ms to notice that it has been stopped. If the flag goes back to true inside that window, the old thread never sees the false value and simply carries on, while `if (!flash)` has already let a second thread start.

Here is a concrete case. Thread A starts a cycle at 0 ms, the user dismisses at 100 ms, and a new message arrives at 200 ms. At 200 ms the flag is false, so thread B is started and the flag becomes true. A wakes at 350 ms, switches to the notify icon, and at 800 ms finds the flag true and starts another cycle. B switches at about 200, 550 and 1000 ms. The two keep interleaving until something stops them for longer than a full cycle, and a further quick stop and restart can add a third.

The fix is to record the identity of the thread instead of a yes or no. I replace the boolean with `flashThread`, which holds the thread that currently owns the icon, or null when there is none. Stopping sets it to null, and starting stores the new thread. Each thread continues only while the field still refers to itself, so a later start cannot revive an earlier thread.

In the same case under the new lines, B is stored in `flashThread` at 200 ms. When A wakes at 350 ms it compares itself with the field, finds B there and returns without switching the icon. B continues alone, with its changes at about 200, 550 and 1000 ms. If no message follows the dismissal, A wakes at 350 ms, finds null and returns as well, whereas today it still performs the second icon change and sleeps another 450 ms before leaving.

I considered having `stopFlashing` wait for the old thread to finish, but that could deadlock. The thread updates the icon through `syncExec`, which needs the display thread, and stopping probably happens on that very thread from menu and window listeners. Interrupting the thread does not suffice either: the `InterruptedException` catch blocks are empty, so an interrupt only shortens a sleep, and the loop would still consult a flag that may already be true again. Comparing identities needs no waiting at all.

The check belongs in two places: at the top of the loop and after the 350 ms sleep. Checking only at the top would stop the old thread from looping forever, but it could still push the notify icon once into the new thread's rhythm. Both places already test whether the parent shell is disposed and then clear the flag, so I gather the ownership test and the shell test in one small helper, `isCurrentFlash`. It tests ownership first, so a superseded thread leaves without touching the field, and only the owner clears it when the shell is gone.

The field is written and read on different threads, so I make it volatile; the present boolean is not, which leaves the visibility of a stop to chance. The order at start matters too: `flashThread` has to be assigned before `thread.start()`, or the new thread could fail its first check and exit at once. The present code has the same ordering need with its flag. One narrow overlap remains: a thread that passes its check just before a stop may still complete the single icon update it has already begun. That update cannot turn into another cycle.

Nothing changes for callers. The workbench window advisor calls only `initialize` and `shutdown`, and neither signature is touched. `stopFlashing` still hides the tray item when there is one. A message that arrives while a thread is already flashing still starts no second one, because the field is not null then. The comments that describe the flag, including the overview at the top, have to speak of the thread instead.

A test should pin down the quick restart: let a qualifying message start the flashing, dismiss it, deliver another within the 350 ms sleep, and check after a second or so that only one flashing thread is alive. A second case should stop without a following message and check that no flashing thread remains. A third should dispose the shell while flashing and expect the thread to end.

@@ -3,7 +3,7 @@
  * them. initialize builds the tray item, notification window and menu, then subscribes the
  * singleton to the message queue, whose handleMessage passes entity messages to flash. flash
  * filters messages by user settings, queues them, updates the tooltip and notification, starts a
- * thread that alternates the two icons while the shared flash flag is true, and beeps. openItems
+ * thread that alternates the two icons while it is the current flashThread, and beeps. openItems
  * opens a data window per queued message and removes them; dismissItems drops them, and shutdown
  * stops flashing and disposes the widgets. All state is static and shared between the UI thread,
  * the message handler and the flashing thread, so initialize must run before any message is
@@ -60,10 +60,11 @@
      */
     private static final Vector messages = new Vector();
     /**
-     * Loop condition of the flashing thread; setting it false ends the loop after its current
-     * step.
-     */
-    private static boolean flash = false;
+     * The thread that currently flashes the icon, or null when none does. A flashing thread ends
+     * at its next check once this no longer refers to it, so a stopped thread cannot be revived
+     * by a later start. Volatile because it is written and read on different threads.
+     */
+    private static volatile Thread flashThread = null;
     private static Shell parentShell = (null);
     /**
      * Stops openItems from running again while it is already opening windows.
@@ -219,10 +220,28 @@
         stopFlashing();
     }
 
+    /**
+     * Called by a flashing thread to learn whether it may go on. It may not once flashing was
+     * stopped, another thread has taken over, or the parent shell is disposed.
+     */
+    private static boolean isCurrentFlash()
+    {
+        // A superseded thread leaves the field alone, since it may belong to its successor.
+        if (Thread.currentThread() != flashThread)
+            return false;
+        if (parentShell.isDisposed())
+        {
+            flashThread = null;
+            return false;
+        }
+        return true;
+    }
+
     private void stopFlashing()
     {
-        // The flashing thread sees this at its next loop check and exits.
-        flash = false;
+        // The flashing thread sees this at its next check and exits, even if another thread has
+        // been started by then.
+        flashThread = null;
         if (trayItem != null)
             trayItem.setVisible(false);
     }
@@ -261,9 +280,10 @@
                 }
 
             });
-            // A new flashing thread starts only if none is running; flash is set true before start
-            // so the loop condition already holds.
-            if (!flash)
+            // A new flashing thread starts only if there is no current one; flashThread is set
+            // before start so the loop condition already holds. A stopped thread may still be
+            // asleep at this point, but it exits when it wakes.
+            if (flashThread == null)
             {
                 // Alternates the tray icon until flashing is stopped
                 Thread thread = new Thread(new Runnable() {
@@ -272,13 +292,8 @@
                     {
                         // Each cycle shows the normal icon for 350 ms and then the notify icon for
                         // 450 ms; the loop also ends if the parent shell is disposed.
-                        while (flash) 
+                        while (isCurrentFlash())
                         {
-                            if (parentShell.isDisposed())
-                            {
-                                flash = false;
-                                return;
-                            }
                             parentShell.getDisplay().syncExec(new Runnable() {
 
                                 public void run()
@@ -297,11 +312,10 @@
                                 Thread.sleep(350L);
                             }
                             catch (InterruptedException e) { }
-                            if (parentShell.isDisposed())
-                            {
-                                flash = false;
+                            // Checked again so a stopped thread does not disturb the rhythm of
+                            // the one that replaced it.
+                            if (!isCurrentFlash())
                                 return;
-                            }
                             parentShell.getDisplay().syncExec(new Runnable() {
 
                                 public void run()
@@ -322,7 +336,7 @@
                     }
 
                 });
-                flash = true;
+                flashThread = thread;
                 thread.start();
             }
             // In debug builds the calling thread pauses 1250 ms before the beep is queued.
